When the server confirms a new address while the app is in the background, the add-address screen does not finish properly. It tries to close and to open the mobile verification dialog although the activity can no longer take screen changes safely. If the user has already left the form, the same steps close whatever screen is on top. The address is stored, so the user should find the form closed and the verification dialog open on returning to it. A form that was left for good should touch no other screen and open no dialog. The listener must still hear of success immediately.

The success branch of onComplete does all its work in the moment the response arrives. It tells the listener true, pops the activity's back stack, and, if isCurrentMobileNumberVerified is false, builds the MobileNumberVerificationDialog and hands it to addToBackStack. Nothing there asks whether this screen is in a state where fragment transactions are allowed, or whether it is still the screen the user is looking at. A save is a network call, so both can easily have changed since the tap.

The first problem is the background case. Once the activity has saved its state, popBackStack throws an IllegalStateException. The present code catches that and falls back to remove(this) with commitAllowingStateLoss. That takes the fragment away but leaves its back stack entry in place, because removing a fragment is not the same as popping the transaction that added it. A later press of back is then probably spent on an entry that shows nothing new.

Right after that fallback, the dialog is still opened against the same saved state. What addToBackStack does then depends on how it commits, which I would have to check in the base class. Either it throws, outside any try block in this branch, or it commits with state loss and the dialog may vanish. Neither is acceptable for a dialog that is made non-cancelable because verification matters.

The second problem is that popBackStack without arguments pops the top entry, whatever it is. If the user presses back while the save is running and the response still reaches this fragment, the entry that goes away belongs to some other screen. The verification dialog then appears over a place where the user is no longer adding an address. The try block does not help here, since nothing throws.

I take two examples. In the first, the server answers with is_added equal to 1 and id 57, the number is unverified, and the user has switched to another app. Today the listener gets true, popBackStack throws, the fragment is removed with state loss, and the dialog for address 57 is pushed into a stopped activity. With the new code the listener gets true, the address with id 57 is kept in unverifiedAddress, isFinishPending becomes true, and finishAfterAdd returns because isStateSaved is true. On return, onResume posts finishAfterAdd, which pops the form and opens the dialog for 57.

In the second example the same answer arrives with the form in the foreground and the number verified. Today the screen pops and no dialog opens. With the new code unverifiedAddress stays null, isAdded is true and isStateSaved is false, so finishAfterAdd runs straight through in the same call and the screen pops, again with no dialog. The ordinary path therefore keeps its result and its order: listener first, then the pop, then the dialog if one is due.

I separate what must happen at once from what must wait. The listener call stays where it is, because the address list that opens this form passes an AddAddressListener and wants to know about the new entry whatever state this screen is in. Only the closing and the dialog are screen work, so only those move behind the check. I also capture the address and the need for verification when the response arrives, so a delayed finish acts on the same facts as an immediate one.

I consider simply making everything tolerate state loss, since the present fallback already leans that way. It would avoid the exception but keep the stale entry and the risk of a lost dialog, so it hides the symptom. Another option is to ignore the failure and leave the form open. That is worse, because isSavingAddress stays true after a success, and the user would face a filled form whose button does nothing. Waiting for the next resume is the only choice that ends in the state the user expects.

For the condition I use isAdded together with isStateSaved, both from the fragment class. If the form has been replaced by another screen but still sits on the back stack, isAdded is false and nothing is popped from above it. When the user comes back, onResume runs and the form closes itself. If the form was left for good, no resume follows, so the pending work is dropped with the instance. The dialog is then skipped as well, which is a visible difference, and I think it is right: it should not interrupt an unrelated screen.

One case stays as it is today. If some other screen is added on top of the form without replacing it, isAdded remains true and popBackStack still takes the top entry. Whether that can happen while a save runs depends on how the app stacks its screens, and the loader probably prevents it. Popping by name would close that gap, but I do not know the entry names that addToBackStack uses, so I leave it alone.

The retry in onResume goes through parentView.post and not a direct call. A fragment is resumed while its manager is in the middle of moving fragments between states, and a transaction executed synchronously from there is refused. popBackStack only queues its work, but addToBackStack may well execute pending transactions itself. Posting moves the call out of that window. The parentView field is set by the time the fragment resumes, since onCreateView fills it.

Posting raises the question of what happens if the state changes again before the runnable executes. That is why the check lives inside finishAfterAdd and not only in onResume. If the app goes back to the background in between, the method returns and leaves isFinishPending set, so the next resume tries again. If two resumes queue two runnables, the first clears the flag and the second finds nothing to do. The address reference is cleared at the same time, so the dialog cannot open twice.

The silent try and catch around the pop goes away, because the state check now covers the exception it was there for, and the direct removal was the source of the stale entry. The FragmentManager import is then no longer needed. The dialog is built as before: same arguments, same ADDRESS_PAGE source, non-cancelable and with the same listener passed on. Pending work lives in instance fields, so it does not survive the system destroying the activity. Restoring it would need the address written to saved state, which I keep out of this.

A test should pin down four things. A success while state is saved must notify the listener once, leave the back stack alone, and then pop once and show the dialog with the server id after a resume. A success in the foreground must pop within the same callback. A success after the form was popped must leave the other entries untouched and open no dialog. Resuming without a pending finish must do nothing, so a form that is merely interrupted stays open.

@@ -4,8 +4,9 @@
  * and from the parent country otherwise. A fresh view then requests governorates. The action
  * button validates the form, blocks double submits with isSavingAddress and sends the address with
  * key KEY_ADD_ADDRESS. On success the listener is told, the screen is popped and, if the mobile
- * number is not verified, a verification dialog is opened. A failed save or an error releases the
- * submit guard.
+ * number is not verified, a verification dialog is opened. If the response arrives while the
+ * screen is in the background or covered, these screen changes wait for its next resume. A failed
+ * save or an error releases the submit guard.
  */
 package com.belvovex.app.fragment.address;
 
@@ -17,7 +18,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
-import androidx.fragment.app.FragmentManager;
 
 import com.belvovex.apimanager.exception.SQException;
 import com.belvovex.apimanager.models.baseresponsemodel.BaseResponseObject;
@@ -58,6 +58,15 @@
 	public AddAddressListener addAddressListener;
 	public boolean isFreshFragment = true;
 	public View parentView;
+	/**
+	 * Set once the server has stored the address, cleared when the screen closes. While it is set,
+	 * onResume retries the closing steps that could not run when the response arrived.
+	 */
+	private boolean isFinishPending = false;
+	/**
+	 * The stored address whose mobile number still has to be verified, or null if there is none.
+	 */
+	private Address unverifiedAddress;
 
 	@Override
 	public HashMap<String, Object> getTrackingBaseMap() {
@@ -171,6 +180,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (isFinishPending) {
+			// The fragment manager is still changing states here, so the transactions are posted.
+			parentView.post(new Runnable() {
+				@Override
+				public void run() {
+					finishAfterAdd();
+				}
+			});
+		}
+	}
+
+	@Override
 	public void onComplete(Object key, BaseResponseObject responseObject) {
 		super.onComplete(key, responseObject);
 		// Delete responses are skipped and only add responses are handled; hideLoader still runs
@@ -184,36 +207,14 @@
 					if (addAddressListener != null) {
 						addAddressListener.onAddressAdded(true);
 					}
-					FragmentManager fragmentManager = activity.getSupportFragmentManager();
-					if (fragmentManager != null) {
-						// If popBackStack throws, the fragment is removed directly with state loss
-						// allowed. A failure of that fallback too is ignored.
-						try {
-							fragmentManager.popBackStack();
-						} catch (Exception e) {
-							try {
-								fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
-							} catch (Exception e1) {
-								//do nothing
-							}
-						}
-					}
 					if (!isCurrentMobileNumberVerified) {
 						// The address is rebuilt from the form and given the new server id, so the
-						// verification dialog refers to the stored record. The dialog cannot be
-						// cancelled and passes the same listener on.
-						Address address = fillAddressFromFields(null);
-						address.setId_customer_address(((AddAddressResponseObject) responseObject).getId_customer_address());
-
-						Bundle bundle = MobileNumberVerificationDialog.getArguments(
-								address, null,
-								MobileVerificationSourceType.ADDRESS_PAGE.getValue()
-						);
-						MobileNumberVerificationDialog mbd = MobileNumberVerificationDialog.getInstance(bundle);
-						mbd.setCancelable(false);
-						mbd.addAddressListener = addAddressListener;
-						addToBackStack(activity, mbd, true, true);
+						// verification dialog refers to the stored record.
+						unverifiedAddress = fillAddressFromFields(null);
+						unverifiedAddress.setId_customer_address(apiResponse.getId_customer_address());
 					}
+					isFinishPending = true;
+					finishAfterAdd();
 				} else {
 					SouqLog.w("onComplete: address not saved");
 					isSavingAddress = false;
@@ -222,6 +223,38 @@
 			}
 		}
 		hideLoader();
+	}
+
+	/**
+	 * Closes the screen after a confirmed save and opens the verification dialog if one is due.
+	 * Does nothing while the fragment is not added or the state is already saved; the work then
+	 * stays pending for onResume. A screen that was left for good is never resumed, so it neither
+	 * pops another screen nor opens the dialog.
+	 */
+	private void finishAfterAdd() {
+		if (!isFinishPending || !isAdded() || isStateSaved()) {
+			return;
+		}
+		Address addressToVerify = unverifiedAddress;
+		isFinishPending = false;
+		unverifiedAddress = null;
+
+		activity.getSupportFragmentManager().popBackStack();
+		if (addressToVerify != null) {
+			openMobileVerification(addressToVerify);
+		}
+	}
+
+	private void openMobileVerification(Address address) {
+		Bundle bundle = MobileNumberVerificationDialog.getArguments(
+				address, null,
+				MobileVerificationSourceType.ADDRESS_PAGE.getValue()
+		);
+		// The dialog cannot be cancelled and passes the same listener on.
+		MobileNumberVerificationDialog mbd = MobileNumberVerificationDialog.getInstance(bundle);
+		mbd.setCancelable(false);
+		mbd.addAddressListener = addAddressListener;
+		addToBackStack(activity, mbd, true, true);
 	}
 
 	@Override
